An invite tier today only stores its numbers and two flags. Every screen that shows invite rewards has to work out for itself how close the user is to a tier, how many friends are still missing, whether a tier can be claimed now, and whether it gives any reward at all. Updating a tier when the invite count changes or a reward is handed out also means rebuilding it field by field. The tier should answer these questions itself from a current invited-friends count. A reached tier must never fall back to unreached, and granting an unreached tier should fail loudly.

The class is an immutable holder of six fields: `friends`, `plusDays`, `chest`, `chestName`, `reached` and `granted`. Apart from the constructor, it only has equals, hashCode and toString. Elsewhere in the program tiers are built with `isReached` and `isGranted` values worked out before construction, and a label is made from `plusDays` and `chestName`. Tiers are sorted by `friends`. The meaning of the fields is therefore spread across callers. What "reached" means against a live invite count, what "claimable" means, and what a "reward" is all live outside the value that holds the data. Each new screen is likely to repeat those rules slightly differently.

I want the tier to carry that logic. It should report progress toward itself, the friends still missing, whether it can be claimed, and whether it carries any reward. It should also produce updated copies when the invite count changes or the reward is granted. The other option is a static helper next to the existing label function, but every rule here reads only the tier's own fields. They belong on the value itself, where the constructor contract and the field meanings are written down.

The constructor comment says nothing is validated, so `friends` can be zero or negative and `plusDays` can be anything. I keep that: existing construction sites pass whatever they compute, and I must not start throwing there. The new helpers clamp instead. A tier whose `friends` is zero or less counts as already met: `remainingFriends` returns 0 and `progress` returns 1. A negative invited count is treated as zero. `remainingFriends` returns 0 early for a reached tier or one with `friends <= 0`, so the subtraction only runs when `friends` is positive and the invited count has been clamped to at least zero. That means it cannot overflow.

`reached` is sticky. Once a tier is reached and possibly granted, a later lower invite count, for example after a friend leaves, must not make a granted tier look unreached. So `withInvited` sets reached to `this.reached || remainingFriends(invited) == 0`. It returns `this` when nothing changes and a fresh instance with `reached` true otherwise. For the same reason, `progress` and `remainingFriends` report a reached tier as complete whatever count is passed in.

`markGranted` throws `IllegalStateException` when the tier is not reached. Handing out a reward for an unmet tier is a programming error, and silently returning the tier would hide it. When the tier is already granted it returns `this`, so repeated grants are harmless. Otherwise it builds a copy with both flags true. `isClaimable` is simply `reached && !granted`. `hasReward` is true when `plusDays > 0` or a chest is present, so a tier that offers zero days and no chest is not shown as a reward worth claiming.

Here are some examples. A tier with `friends` 5, not reached, and an invited count of 3 gives `remainingFriends(3)` of 2 and `progress(3)` of 0.6f, and `withInvited(3)` returns the same instance. With an invited count of 5, `remainingFriends` is 0, `progress` is 1f, and `withInvited` returns a new tier whose toString reads `reached=true`, with the other fields copied. A tier with `friends` 0 gives `progress(0)` of 1f. Today none of these answers exist on the type, and each caller has to compute them.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the construction in the reward utilities and the comparator on `friends` keep working. The comments need updating. The header gains a sentence saying that progress is measured against an invited count and that updates return new instances. The constructor comment explains that the helpers clamp the unchecked values rather than reject them. The `friends` and `reached` fields get short comments, because the new rules give them meaning that was implicit before.

Tests should check `remainingFriends` and `progress` at zero, negative, below, equal and above `friends`. They should check that a tier with `friends <= 0` counts as complete, and that a tier with `reached` true stays complete with an invited count of 0. They should confirm that `withInvited` returns the identical instance when nothing changes and never clears `reached`. They should confirm that `markGranted` throws on an unreached tier and is idempotent on a granted one. Finally, `isClaimable` and `hasReward` should be checked across the combinations of flags, `plusDays` and a null chest.

I leave the callers that compute `isReached` before construction alone for now. They probably apply the same "count meets friends" rule, and moving them onto `withInvited` is a separate cleanup to check afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite tier as an immutable value: a friends count, a number of plus days, an optional
  * chest and chest name, and reached and granted flags. equals, hashCode and toString cover all six
- * fields.
+ * fields. Progress toward the tier is measured against a current invited-friends count, and updated
+ * tiers are returned as new instances rather than changed in place.
  */
 package app.chat;
 
@@ -11,16 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteTier {
+    /** Friends that must be invited to reach this tier; the progress helpers treat zero or less as met. */
     public final int friends;
     public final int plusDays;
     public final String chest;
     public final String chestName;
+    /** Once true, stays true in tiers derived through withInvited and markGranted. */
     public final boolean reached;
     public final boolean granted;
 
     /**
      * Nothing is checked: chest and chestName may be null, and the counts take any int, including
-     * zero or negative.
+     * zero or negative. The progress helpers clamp such values instead of rejecting them: a tier
+     * needing zero or fewer friends counts as met.
      */
     public InviteTier(int friends, int plusDays, String chest, String chestName, boolean reached, boolean granted) {
         this.friends = friends;
@@ -29,6 +33,20 @@
         this.chestName = chestName;
         this.reached = reached;
         this.granted = granted;
+    }
+
+    /** True when the tier is reached but its reward has not been handed out yet. */
+    public final boolean isClaimable() {
+        return this.reached && !this.granted;
+    }
+
+    public final boolean hasChest() {
+        return this.chest != null;
+    }
+
+    /** True when granting the tier gives anything: plus days above zero or a chest. */
+    public final boolean hasReward() {
+        return this.plusDays > 0 || hasChest();
     }
 
     @Override
@@ -76,4 +94,43 @@
         sb.append(", granted=");
         return ComposeLayoutKt.appendBoolean(sb, this.granted, ")");
     }
+
+    /** Friends still to invite before this tier is met; never below zero, and zero once reached. */
+    public final int remainingFriends(int invited) {
+        if (this.reached || this.friends <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.friends - Math.max(0, invited));
+    }
+
+    /** Share of the tier met so far, from 0 to 1; a reached tier or one needing no friends is complete. */
+    public final float progress(int invited) {
+        if (this.reached || this.friends <= 0) {
+            return 1f;
+        }
+        if (invited <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) invited / this.friends);
+    }
+
+    /** Returns this tier with reached set when invited meets friends; reached never flips back. */
+    public final InviteTier withInvited(int invited) {
+        boolean nowReached = this.reached || remainingFriends(invited) == 0;
+        if (nowReached == this.reached) {
+            return this;
+        }
+        return new InviteTier(this.friends, this.plusDays, this.chest, this.chestName, true, this.granted);
+    }
+
+    /** Returns this tier marked as granted; only a reached tier can be granted. */
+    public final InviteTier markGranted() {
+        if (!this.reached) {
+            throw new IllegalStateException("InviteTier(friends=" + this.friends + ") is not reached");
+        }
+        if (this.granted) {
+            return this;
+        }
+        return new InviteTier(this.friends, this.plusDays, this.chest, this.chestName, true, true);
+    }
 }
